If the contact card is edited before the shop detail has loaded, the edits do not last. The detail reply arrives afterwards and puts the server's name, contact, landline and mobile back on the labels and in the stored values. The bean sent to the poster screen then carries the server's values too. The user believes they changed the card, but the poster shows the old details.

Edits made on the edit screen should always win over a detail reply that arrives later. This should hold whichever of the two happens first, so the labels and the poster match what the user entered.

The screen starts two requests back to back in initData, and nothing stops the user from tapping editInfo before either one returns. The edit button only passes the current name, ship, tel and phone fields along, and at that point they are still null. So the edit screen can open and return values while getDetail is still in flight.

When the edit screen returns, onActivityResult stores the four values in the fields and updates the bean only if logisticsShopDetailBean is not null. It always rewrites companyName and the three contact labels. Its own comment says that until the details arrive there is no bean and only the labels change. That part is right, but it leaves out what happens next.

When the detail reply does arrive, LonNext in getDetail sets name, ship, tel and phone to the server's values without any check. It also rewrites companyName, shipName, shipTel and shipPhone from the bean. The user's edit is wiped from the labels and from the fields. The bean the look button later sends under "info" holds the server's values, because nothing ever copied the edit into it. The edit is lost in all three places, and the next time the edit screen opens it is seeded with the server's values as well.

Take an example. The server has ship "A", and the user edits ship to "B" while the detail request is still pending. Today the label shows "联系人:  B" for a moment. The reply then lands and the label becomes "联系人:  A", the ship field becomes "A", and the bean's ship is "A", so the poster shows A. With the fix, the label stays "联系人:  B", the field stays "B", and the bean's ship is set to "B" when it arrives, so the poster shows B. If the edit comes after the reply, both versions give the same result: the bean is already there and gets B straight away.

The cause is that the screen does not remember that the user has edited the card. I will add a boolean field, contactEdited. onActivityResult sets it whenever it accepts values, which is under the same condition it checks now: request code 1001 and non-null data. The detail handler then chooses between two paths. If the flag is set, it keeps the edited fields, copies them into the freshly received bean and shows them. Otherwise it does exactly what it does today, including the trim calls on the server's values.

I could avoid the flag by checking whether name is non-null when the reply arrives, since the fields start null. That is fragile, though. The edit screen may return a null extra for a field the user cleared, and a later refactor could give the fields initial values. An explicit flag says what it means and does not depend on the value of any string.

Another way would be to disable the edit button until the detail has loaded. That changes what the user can do and needs layout or state handling that this file does not have now. It would also not help if the reply is slow and the user has already opened the editor. Letting the edit win matches what the user sees and keeps every existing path working.

To avoid writing the same code twice, I will pull the four bean setters into a private helper, applyContactToBean. It does nothing while the bean is null, which is the same null check onActivityResult already makes. The four label writes will go into a second helper, showContact. onActivityResult calls both, so its behaviour is unchanged when the detail is already there. The detail handler's edited path calls the same two helpers. The labels in the edited path use the raw values with no trim, as onActivityResult does today, so an edited value looks the same whichever order the events came in. The server path keeps trimming as before.

Some things stay as they are. The address is always taken from the server, because the edit screen never returns it. The logo, the discount lines built into yhList and the call to youHuiLiner.setNewData are not touched. The route request and the look button are also unchanged. The comment on onActivityResult has to change, because it says only the labels change before the detail arrives. That is no longer the whole story: the values are now kept and copied into the bean when it arrives. The field comment on name, ship, tel and phone also gets a sentence saying that edits now survive a later reply.

There are a few edge cases. If the user edits twice before the reply, the second result overwrites the fields and the flag is already true, so the last edit wins, as it should. If the edit screen returns with no data, onActivityResult ignores it and the flag is not set. If the detail request fails, LonError only shows a toast. The edited labels stay, and the bean stays null as it does today. If the edit screen returns a null extra, the label shows "null" just as it does now. I am not changing that here. The server branch still calls trim on the contact fields, as the existing comment says it expects, and I am leaving that contract alone because it is a separate matter.

A test should pin down the order. It should deliver an onActivityResult with code 1001 and values for name, ship, tel and phone. Then it should deliver a detail reply with different values. It should check that companyName and the three labels show the edited values, and that the bean's getName, getShip, getLandline and getPhone return them. The address label should show the server's address. A second case should run in the normal order, reply first and edit second. It should check that labels and bean end up with the edited values, the same as today. A third case should send only the reply and check that the trimmed server values appear exactly as before.

@@ -80,9 +80,15 @@
     LogisticsShopDetailBean logisticsShopDetailBean;
     /**
      * Current contact values. They are null until the detail arrives, then replaced by whatever
-     * the edit screen returns, and sent to the edit screen as its starting values.
+     * the edit screen returns, and sent to the edit screen as its starting values. Once the user
+     * has edited them, a detail reply that arrives later keeps them instead of the server's values.
      */
     String name, ship, tel, phone;
+    /**
+     * Set when the edit screen has returned values, so that a later detail reply does not
+     * overwrite them.
+     */
+    boolean contactEdited;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -127,14 +133,22 @@
                         // be non-null in the reply.
                         logisticsShopDetailBean = response.getData();
                         ImageUtils.setImg(logisticsShopDetailBean.getLogo(), head);
-                        companyName.setText(logisticsShopDetailBean.getName());
-                        name = logisticsShopDetailBean.getName();
-                        ship = logisticsShopDetailBean.getShip();
-                        tel = logisticsShopDetailBean.getLandline();
-                        phone = logisticsShopDetailBean.getPhone();
-                        shipName.setText("联系人:  " + logisticsShopDetailBean.getShip().trim());
-                        shipTel.setText("电    话:  " + logisticsShopDetailBean.getLandline().trim());
-                        shipPhone.setText("手    机:  " + logisticsShopDetailBean.getPhone().trim());
+                        if (contactEdited) {
+                            // The user edited the contact card before this reply arrived, so the
+                            // edited values win and are copied into the bean for the poster.
+                            applyContactToBean();
+                            showContact();
+                        } else {
+                            companyName.setText(logisticsShopDetailBean.getName());
+                            name = logisticsShopDetailBean.getName();
+                            ship = logisticsShopDetailBean.getShip();
+                            tel = logisticsShopDetailBean.getLandline();
+                            phone = logisticsShopDetailBean.getPhone();
+                            shipName.setText("联系人:  " + logisticsShopDetailBean.getShip().trim());
+                            shipTel.setText("电    话:  " + logisticsShopDetailBean.getLandline().trim());
+                            shipPhone.setText("手    机:  " + logisticsShopDetailBean.getPhone().trim());
+                        }
+                        // The edit screen never returns the address, so it always comes from here.
                         shipAddress.setText("地    址:  " + logisticsShopDetailBean.getAddress().trim());
                         // Each discount text has its commas removed before display. A text that is
                         // null or empty adds no line.
@@ -213,24 +227,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only name, contact, landline and mobile come back, and the address is left as it was.
         // The bean is updated as well as the labels, because the bean is what gets passed to the
-        // poster screen. Until the details have arrived there is no bean, and only the labels
-        // change.
+        // poster screen. Until the details have arrived there is no bean; the edited values are
+        // kept and copied into the bean when the detail arrives, instead of the server's values.
         if (requestCode == 1001 && data != null) {
+            contactEdited = true;
             name = data.getStringExtra("name");
             ship = data.getStringExtra("ship");
             tel = data.getStringExtra("tel");
             phone = data.getStringExtra("phone");
-            if (logisticsShopDetailBean != null) {
-                logisticsShopDetailBean.setName(name);
-                logisticsShopDetailBean.setShip(ship);
-                logisticsShopDetailBean.setLandline(tel);
-                logisticsShopDetailBean.setPhone(phone);
-            }
-            companyName.setText(name);
-            shipName.setText("联系人:  " + ship);
-            shipTel.setText("电    话:  " + tel);
-            shipPhone.setText("手    机:  " + phone);
-        }
+            applyContactToBean();
+            showContact();
+        }
+    }
+
+    /**
+     * Copies the current contact values into the shop bean, which is what the poster screen
+     * receives. Does nothing until the detail has arrived.
+     */
+    private void applyContactToBean() {
+        if (logisticsShopDetailBean == null)
+            return;
+        logisticsShopDetailBean.setName(name);
+        logisticsShopDetailBean.setShip(ship);
+        logisticsShopDetailBean.setLandline(tel);
+        logisticsShopDetailBean.setPhone(phone);
+    }
+
+    /**
+     * Shows the current contact values on the card, as they were entered on the edit screen.
+     */
+    private void showContact() {
+        companyName.setText(name);
+        shipName.setText("联系人:  " + ship);
+        shipTel.setText("电    话:  " + tel);
+        shipPhone.setText("手    机:  " + phone);
     }
 
     /**
